When someone swipes through their own posts and asks for more pictures while a page is still loading, that request is thrown away. If the running load then fails, or the network drops, nothing asks for the page again and the viewer can be left stuck at the end of what it has.

A request made during a load that fails should lead to one more attempt at the same page. If the running load succeeds or comes back empty, no extra request should go out. Leaving the screen must not start a new attempt.

The guard at the top of `loadData` returns as soon as `mIsLoading` is true, and its own comment says such a call is dropped, not deferred. That is fine as long as the load in flight works out, because the caller wanted the very page that is on its way. It stops being fine when that load fails. Both `onDataFailed` and `onNetError` log and set `mIsLoading` back to false, and nothing more. The wish for more pictures has been voiced and forgotten.

The header comment relies on a next call: a failure keeps the page number, so the next call asks for the same page again. The weak point is that the next call may already have come and been discarded. `loadData` is probably triggered by moving through the pager, so a user who reaches the last loaded picture during the load has used up the movement that would have triggered it. After the failure there is no further picture to swipe to, and the viewer stays where it is until the user goes back and forth.

Take `mPage` at 3 with its request in flight. The user swipes, `loadData` runs, sees `mIsLoading` true and returns. Then `onNetError` arrives. Today the outcome is `mIsLoading` false, `mPage` still 3 and no request running. With the new lines the swipe sets `mAskedWhileLoading` to true, `onNetError` clears `mIsLoading` and calls `retryIfAskedAgain`, and that calls `loadData`, which sends page 3 once more.

The obvious alternative is a plain deferral: remember the call and run it after any result. I decide against that. If page 3 arrives, the header says success appends the list and advances `mPage`, so the remembered call has got what it asked for. Running it anyway would fetch page 4 merely because the user moved during a load, and steady swiping would pull in page after page ahead of need. After an empty result there is nothing left to ask for. So only the two failure callbacks act on the flag.

In the success case, then, page 3 loads with the flag set, `mPage` becomes 4, and no additional request follows. The flag may stay true for a while, which is harmless because it is reset as soon as `loadData` gets past the guard. The next ordinary call asks for page 4 with a clean flag, and if that load fails without a further call in the meantime, no retry happens. Resetting in that one spot is safer than resetting in each callback, since every request then starts from the same state.

Repeated retries are the thing to be careful about. Because the flag is cleared before the request goes out, one remembered call buys one retry. If the device is offline and the retry fails too, `retryIfAskedAgain` finds false and stops. This holds even if the model reports the network error directly from inside `getMyList`, since the reset comes before that call. Several swipes during one load set the same boolean and still lead to a single retry. A new swipe during the retry counts again, which is right, as it is a new request from the user.

The order within the failure callbacks matters as well. `mIsLoading` has to be false before `retryIfAskedAgain` runs, otherwise the guard would catch the retry and merely set the flag again. I keep the retry in a small private method so that both callbacks treat the remembered call alike, and neither touches `mPage`, so the retry cannot skip a page.

Retrying brings one new risk: a load may fail after the user has left, and until now a failure never started anything. `onDestroy` therefore clears the flag before calling the superclass, so a late failure finds nothing to repeat. I leave the running request alone. `DetailPageView` tests its activity with `instanceof MyImgBigImgActivity`, and that keeps working because the class and its public methods stay as they are. The header comment and the comment on the guard both need to describe the new rule, as the latter would otherwise be false.

A test should pin down five cases with a stubbed model: a call during a load followed by `onDataFailed` gives exactly one further request with the same page; the same holds for `onNetError`; a failure with no call in between gives none; a call during a load that succeeds or comes back empty gives none; and a failure after `onDestroy` gives none. A second failure straight after the retry should also be covered, to show that the attempts end there.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's own posts page by page into the detail pager, using mUid and mPage from the base
  * activity. mIsLoading blocks a second request while one is in flight: onBegin sets it and every
- * result callback clears it. Success appends the list and advances mPage. An empty result ends
- * paging. A failure or network error keeps the page number, so the next call asks for the same
- * page again.
+ * result callback clears it. A call that comes in meanwhile is remembered in mAskedWhileLoading.
+ * Success appends the list and advances mPage, which also answers the remembered call. An empty
+ * result ends paging. A failure or network error keeps the page number, so the next call asks for
+ * the same page again. A remembered call counts as that next call and is made right away, once.
  */
 package com.cyberia.gartelin.haokanugc.usercenter.myimgpage;
 
@@ -22,6 +23,10 @@
 
     private String TAG = "MyImgBigImg";
 
+    // True when loadData was called while a load was running. Only a failed load acts on it;
+    // every new request and onDestroy reset it.
+    private boolean mAskedWhileLoading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Adds nothing to the base activity's setup.
@@ -30,15 +35,22 @@
 
     @Override
     public void onDestroy() {
+        // A load that fails after this point must not start another one.
+        mAskedWhileLoading = false;
         super.onDestroy();
     }
 
     @Override
     public void loadData() {
-        // A call made during a load is dropped, not deferred.
+        // The running load already fetches the page this call wants, so the call is only
+        // remembered, in case that load fails.
         if(mIsLoading) {
+            mAskedWhileLoading = true;
             return;
         }
+
+        // Reset before the request goes out, so that one remembered call gives one retry.
+        mAskedWhileLoading = false;
 
         new MyImgModel(this).getMyList(mUid, mPage, new onDataResponseListener<List<DetailPageBean>>() {
 
@@ -71,14 +83,26 @@
                 LogHelper.d("devlog",  TAG + " loadData onFailed errmsg = " + errmsg);
                 // The page is not advanced, so the next load retries it.
                 mIsLoading = false;
+                retryIfAskedAgain();
             }
 
             @Override
             public void onNetError() {
                 LogHelper.d("devlog",  TAG + " loadData 网络错误");
                 mIsLoading = false;
+                retryIfAskedAgain();
             }
         });
     }
 
+    /**
+     * Repeats a failed load if loadData was called while it was running.
+     * mIsLoading must be false by now, or loadData would only remember the call again.
+     */
+    private void retryIfAskedAgain() {
+        if(mAskedWhileLoading) {
+            loadData();
+        }
+    }
+
 }
